While a row is being dragged, its state is spread over seven loose fields of the list view: the snapshot bitmap, which also serves as the "is a drag running" flag, plus the source and target positions, the grab offsets and the finger position. Every method that touches a drag has to keep these in step by hand. The release handler even copies the positions into locals because stopping the drag wipes them. I want one drag to be one self-contained piece of state, so this code is easier to follow and to extend. Drag, drop and remove must behave exactly as they do today.

Today the list keeps a drag alive through `dragBitmap`, `dragFrom`, `dragTo`, `touchOffsetY`, `startX`, `dragX` and `dragY`. `dragBitmap` plays two roles. It is the snapshot of the row that `dispatchDraw` paints, and its being non-null is how `onTouchEvent` decides whether to handle the event itself or pass it to `super.onTouchEvent`. The other six fields only mean something while that bitmap exists. Yet they live for the whole life of the view, and `stopDragging` has to reset `dragFrom` and `dragTo` to `INVALID_POSITION` one by one.

The awkwardness shows most in the `ACTION_UP` branch. It must read `dragFrom` and `dragTo` into locals, and compute `removed` from `startX`, before it calls `stopDragging`, because that call clears them. The listeners are only told afterwards. The order is right, but it is fragile. Anyone who moves the `stopDragging` call, or adds another piece of drag state, has to remember which fields survive and which do not.

`dispatchDraw` repeats the same sort of bookkeeping. It works out `dragX - startX` and `dragY - touchOffsetY` inline. The knowledge of how a drag maps to a screen position is therefore split between the method that records the offsets (`startDragging`) and the one that draws.

My plan is to gather everything that belongs to one drag into a small private static nested class, `Drag`, and hold a single nullable `drag` field on the view. Null means no drag is in progress, which replaces the role `dragBitmap == null` plays today. The class keeps the bitmap, `from`, `startX` and `touchOffsetY` as final fields, because they are fixed when the row is grabbed. `to`, `x` and `y` stay mutable, because they follow the finger. It also answers the two questions the view keeps asking: where the floating row's top-left corner is (`left()` and `top()`), and whether a release at a given x counts as a removal (`isRemoval`).

The comment on `touchOffsetY` about keeping the row under the finger moves with the field into the class, so it stays true. The `drag` field gets a one-line comment saying that null means no drag. The class javadoc of the view describes behaviour only, and it does not change.

I considered keeping the loose fields and only pulling the coordinate arithmetic into two helper methods on the view. That would tidy `dispatchDraw`. It would still leave the bitmap-as-flag, the field-by-field reset and the copy-before-stop dance in `ACTION_UP`. A value object fixes all three at once. With it, `ACTION_UP` can simply keep a reference to the finished drag, call `stopDragging`, and then ask that object for `from`, `to` and `isRemoval`. Nothing it needs gets cleared under it. `stopDragging` shrinks to recycling the bitmap, dropping the reference and invalidating.

One detail needs care. After `stopDragging`, the finished drag's bitmap has been recycled. The release handler must therefore not touch the bitmap, only the integer fields. It reads only `from`, `to` and `startX` through `isRemoval`, so that holds. The removal test still uses `getWidth() / 2` of the list, passed in as `listWidth`, with the same strict `>` comparison. The width does not change between the old computation point and the new one.

`startDragging` keeps the same steps. It creates an `ARGB_8888` bitmap the size of the row, has the row draw into it, and then builds the `Drag` with the position, the touch point and `y - row.getTop()` as the offset. The constructor sets `to` to `from`, and `startX`, `x` and `y` to the touch point, exactly as the old assignments did. The `invalidate()` call stays.

For `ACTION_DOWN`/`ACTION_MOVE`, `drag.moveTo(x, y)` replaces the two field writes. The target is still taken from `pointToPosition(getWidth() / 2, y)` and only accepted when it is not `INVALID_POSITION`. The `scrollIfNeeded` and `invalidate` calls follow unchanged.

Because `to` starts equal to `from` and only ever takes valid positions, the `to != INVALID_POSITION` guard in the drop branch can no longer be false during a drag. I keep it anyway. It costs nothing, and it keeps the drop condition reading as it did, in case the way `to` is set changes later. `ACTION_CANCEL` still just stops the drag. `onInterceptTouchEvent` is untouched. It still only starts a drag when a `DropListener` is set, so `dropListener` cannot be null when a drop fires.

A concrete check. Take a 480-wide list and a row whose top is at 100, grabbed at (20, 130). Today that gives `touchOffsetY = 30`, `startX = 20` and `dragFrom = dragTo =` the row's position. After a move to (300, 250), `dispatchDraw` paints at left 280 and top 220. On release at x = 300, `Math.abs(300 - 20) = 280 > 240`, so the row goes to the `RemoveListener`. With the new class, `touchOffsetY` is 30 and `startX` is 20. `left()` and `top()` return 280 and 220, and `isRemoval(300, 480)` is true, so the outcome is the same. A release at x = 200 gives 180, which is not more than 240. If the finger ended over another row, both versions call `drop(from, to)` with that row's position.

Callers keep working as they are. The nested `DropListener` and `RemoveListener` interfaces, both constructors, `setDropListener` and `setRemoveListener` keep their names and signatures, and the fragment that builds and configures the list is unaffected. The `Bitmap` import stays in use. Everything else touched is private.

A test should pin down the behaviour, not the fields. It should drive a grab in the left edge, a move and a release, and check three things: that `drop` receives the original and the hovered positions, that a release more than half the width away calls `remove` with the original position and not `drop`, and that releasing over the starting row calls neither. A cancel should leave the list handling later touches through the normal `ListView` path.

@@ -37,18 +37,12 @@
 	private int grabWidth;
 	private int scrollStep;
 
-	private Bitmap dragBitmap;
 	private Paint dragPaint = new Paint();
 	private Paint dragBackgroundPaint = new Paint();
-	private int dragFrom = INVALID_POSITION;
-	private int dragTo = INVALID_POSITION;
 	/**
-	 * Offset of the touch point inside the dragged row, so the row keeps its place under the finger.
+	 * The row being dragged, or null when no drag is in progress.
 	 */
-	private int touchOffsetY;
-	private int startX;
-	private int dragX;
-	private int dragY;
+	private Drag drag;
 
 	public TouchInterceptor(Context context) {
 		this(context, null);
@@ -90,7 +84,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragBitmap == null) {
+		if (drag == null) {
 			return super.onTouchEvent(ev);
 		}
 		int x = (int) ev.getX();
@@ -98,26 +92,23 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				dragX = x;
-				dragY = y;
+				drag.moveTo(x, y);
 				int position = pointToPosition(getWidth() / 2, y);
 				if (position != INVALID_POSITION) {
-					dragTo = position;
+					drag.to = position;
 				}
 				scrollIfNeeded(y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				int from = dragFrom;
-				int to = dragTo;
-				boolean removed = Math.abs(x - startX) > getWidth() / 2;
+				Drag finished = drag;
 				stopDragging();
-				if (removed) {
+				if (finished.isRemoval(x, getWidth())) {
 					if (removeListener != null) {
-						removeListener.remove(from);
+						removeListener.remove(finished.from);
 					}
-				} else if (to != INVALID_POSITION && to != from) {
-					dropListener.drop(from, to);
+				} else if (finished.to != INVALID_POSITION && finished.to != finished.from) {
+					dropListener.drop(finished.from, finished.to);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -130,34 +121,28 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragBitmap != null) {
-			int left = dragX - startX;
-			int top = dragY - touchOffsetY;
-			canvas.drawRect(left, top, left + dragBitmap.getWidth(), top + dragBitmap.getHeight(),
+		if (drag != null) {
+			int left = drag.left();
+			int top = drag.top();
+			Bitmap bitmap = drag.bitmap;
+			canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(),
 					dragBackgroundPaint);
-			canvas.drawBitmap(dragBitmap, left, top, dragPaint);
+			canvas.drawBitmap(bitmap, left, top, dragPaint);
 		}
 	}
 
 	private void startDragging(View row, int position, int x, int y) {
-		dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(dragBitmap));
-		dragFrom = position;
-		dragTo = position;
-		touchOffsetY = y - row.getTop();
-		startX = x;
-		dragX = x;
-		dragY = y;
+		Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(bitmap));
+		drag = new Drag(bitmap, position, x, y, y - row.getTop());
 		invalidate();
 	}
 
 	private void stopDragging() {
-		if (dragBitmap != null) {
-			dragBitmap.recycle();
-			dragBitmap = null;
-		}
-		dragFrom = INVALID_POSITION;
-		dragTo = INVALID_POSITION;
+		if (drag != null) {
+			drag.bitmap.recycle();
+			drag = null;
+		}
 		invalidate();
 	}
 
@@ -172,4 +157,53 @@
 			smoothScrollBy(scrollStep, SCROLL_DURATION);
 		}
 	}
+
+	/**
+	 * State of one drag, from the touch that grabs a row until the row is let go.
+	 */
+	private static final class Drag {
+		final Bitmap bitmap;
+		final int from;
+		/**
+		 * Position the row would be dropped at; starts out as its own position.
+		 */
+		int to;
+		/**
+		 * Where the drag started horizontally; sideways movement is measured from here.
+		 */
+		final int startX;
+		/**
+		 * Offset of the touch point inside the dragged row, so the row keeps its place under the finger.
+		 */
+		final int touchOffsetY;
+		int x;
+		int y;
+
+		Drag(Bitmap bitmap, int from, int x, int y, int touchOffsetY) {
+			this.bitmap = bitmap;
+			this.from = from;
+			this.to = from;
+			this.startX = x;
+			this.touchOffsetY = touchOffsetY;
+			this.x = x;
+			this.y = y;
+		}
+
+		void moveTo(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		int left() {
+			return x - startX;
+		}
+
+		int top() {
+			return y - touchOffsetY;
+		}
+
+		boolean isRemoval(int x, int listWidth) {
+			return Math.abs(x - startX) > listWidth / 2;
+		}
+	}
 }
